CustomDialog can only be built as a two-button dialog. When a caller sets just one button, the other still appears with no text, and tapping it crashes because it has no listener. When a caller sets no button at all, the result is a dialog that cannot be cancelled and has nothing to tap. Callers need to show simple single-choice dialogs, such as an acknowledgement with only "OK". An unset button should simply not appear. A dialog with no button should be refused when it is built, not shown to trap the user.

The Builder keeps four strings and two listeners, all null until their setters run. The create method inflates custom_dialog and makes the dialog not cancelable. It then fills the title and message and calls bind once for each button. bind sets the button text and installs a View.OnClickListener that calls listener.onClick(dialog, which). Nothing in that path checks whether setPositiveButton or setNegativeButton was ever called. Both buttons are always visible and always wired, whatever the caller asked for.

That has two visible effects for a caller who wants one choice only. First, the unset button shows setText(null), which the field comment already admits is an empty view, so the user sees a blank button. Second, tapping that blank button runs listener.onClick on a null listener and throws a NullPointerException from inside the click handler. The bind comment even notes that an unset button has a null listener there. The case of no buttons at all is worse. Because setCancelable(false) blocks back and outside taps, the only ways out are two blank buttons that both crash.

Take a concrete example. A builder with a title, a message and only setPositiveButton("OK", l). Today create returns a dialog whose positive button reads "OK" and calls l with DialogInterface.BUTTON_POSITIVE. The negative button is empty, and a tap throws. After the change the negative button has visibility GONE, so it takes no space and cannot be tapped. The positive button behaves exactly as before. For a builder with no button setter called, today the dialog is built with two dead buttons. After the change create throws IllegalStateException with the message "CustomDialog needs at least one button", before any dialog is constructed.

I need to know whether a button was asked for, and I see two ways to tell. One is to infer it from the text being null. That would treat setPositiveButton(null, listener) as "hidden", which silently drops a listener the caller did pass. The other is to record that the setter ran, and I choose that. I add two booleans, hasPositive and hasNegative, set to true inside the respective setters. This keeps the rule easy to state: a button appears if and only if its setter was called. The meaning of text and listener values stays as it is, so setPositiveButton(null, l) still shows an empty button wired to l, just as today.

I considered a null listener meaning "just dismiss", in the style of AlertDialog. That changes the documented rule that the buttons never dismiss the dialog themselves and leaves each listener to decide. It is also a different feature. A caller who explicitly passes null still gets today's behaviour, and I update the bind comment so it no longer claims that unset buttons reach bind with a null listener.

bind gains a boolean shown parameter. When shown is false it sets the button to View.GONE and returns, so no text and no click handler are installed. Every call to create inflates a fresh layout, so there is no earlier state to reset and no need to set VISIBLE in the shown branch. View is already imported for View.OnClickListener, so GONE needs no new import. The two call sites in create pass hasPositive and hasNegative in the new position. bind is private, so no other code depends on its signature.

The empty-dialog check goes at the very top of create, before new CustomDialog(context). That way a refused build never constructs a dialog. I use IllegalStateException because the problem is the Builder's state, not an argument to create. A short comment ties the check to setCancelable(false): that combination is what would make such a dialog impossible to close.

Existing callers keep working. IndexFragment builds its dialog through the Builder and most probably sets both buttons. In that case both flags are true, both buttons are visible and wired as before, and nothing else in create changes. The same holds for the consent dialog that ConsentTest checks is a showing CustomDialog, which probably sets both buttons as well; that still has to be confirmed. Only a caller that sets no button at all sees a new exception, and such a dialog was unusable anyway.

The documentation has to follow the behaviour. The file header says create wires both buttons. The class comment says two buttons. The create comment says nothing about failing. The bind comment describes the null-listener case. I rewrite each of these so they describe one or two buttons, hidden unset buttons, and the exception. I also give both button setters a short comment saying the button stays hidden until the setter runs. The field comment about texts starting as null remains true for title and message and for any button text passed as null, so it stays.

A test should pin down three things. First, a builder with only a positive button yields a dialog whose dialogNegative view has visibility GONE, while dialogPositive has the given text and calls the listener with BUTTON_POSITIVE. Second, the mirror case with only a negative button. Third, create on a builder with no button setters throws IllegalStateException. A fourth case, with both buttons set, should confirm both are VISIBLE and that the dialog is still not cancelable.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-button dialog from custom_dialog. The Builder collects the title, the message and
- * each button's text and listener, then create inflates the layout, fills the views and wires both
- * buttons. The dialog is not cancelable, so back or an outside tap leaves it open. The buttons
- * never dismiss it themselves, so each listener decides whether it closes.
+ * Builds a one- or two-button dialog from custom_dialog. The Builder collects the title, the
+ * message and each button's text and listener, then create inflates the layout, fills the views and
+ * wires the buttons that were set, hiding any button whose setter never ran. The dialog is not
+ * cancelable, so back or an outside tap leaves it open; create therefore refuses to build a dialog
+ * with no button at all. The buttons never dismiss it themselves, so each listener decides whether
+ * it closes.
  */
 package com.talrenix.qmcm.util;
 
@@ -16,7 +18,7 @@
 import com.talrenix.qmcm.R;
 
 /**
- * A dialog with a title, a message and two buttons; it can't be dismissed without a choice.
+ * A dialog with a title, a message and one or two buttons; it can't be dismissed without a choice.
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +38,11 @@
          * the same arguments AlertDialog passes its listeners.
          */
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        /**
+         * Whether setPositiveButton or setNegativeButton has run. A button whose setter never ran
+         * is hidden, so a dialog can offer a single choice.
+         */
+        private boolean hasPositive, hasNegative;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,40 +58,59 @@
             return this;
         }
 
+        /**
+         * Sets and shows the positive button; until this runs the button stays hidden.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
+            hasPositive = true;
             return this;
         }
 
+        /**
+         * Sets and shows the negative button; until this runs the button stays hidden.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            hasNegative = true;
             return this;
         }
 
         /**
          * create does not show the dialog; the caller calls show() on the result. Each call builds
-         * a new dialog from the Builder's current values.
+         * a new dialog from the Builder's current values. Throws IllegalStateException if neither
+         * button was set.
          */
         public CustomDialog create() {
+            if (!hasPositive && !hasNegative) {
+                // Not cancelable and without a button, the dialog could never be closed.
+                throw new IllegalStateException("CustomDialog needs at least one button");
+            }
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setContentView(R.layout.custom_dialog);
             // Set before returning so a back press can't bypass both buttons.
             dialog.setCancelable(false);
             ((TextView) dialog.findViewById(R.id.dialogTitle)).setText(title);
             ((TextView) dialog.findViewById(R.id.dialogMessage)).setText(message);
-            bind((Button) dialog.findViewById(R.id.dialogPositive), positiveText, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
-            bind((Button) dialog.findViewById(R.id.dialogNegative), negativeText, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+            bind((Button) dialog.findViewById(R.id.dialogPositive), hasPositive, positiveText, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            bind((Button) dialog.findViewById(R.id.dialogNegative), hasNegative, negativeText, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
         /**
-         * Gives the button its text and routes its click to the listener as
-         * listener.onClick(dialog, which). A button whose listener was never set has a null
-         * listener here.
+         * Gives a shown button its text and routes its click to the listener as
+         * listener.onClick(dialog, which). A button that is not shown, because its setter never
+         * ran, is hidden and gets neither text nor click handling. A shown button can still carry
+         * a null listener if null was passed to its setter.
          */
-        private static void bind(Button button, String text, final DialogInterface.OnClickListener listener, final Dialog dialog, final int which) {
+        private static void bind(Button button, boolean shown, String text, final DialogInterface.OnClickListener listener, final Dialog dialog, final int which) {
+            if (!shown) {
+                // Nothing to wire: the button takes no space and can't be clicked.
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
